When a search on the join-class screen matches more than one class, the screen silently shows the first one returned. A user who searches by a keyword that several schools share may never see the right class, and could apply to join the wrong one.

Let the user choose among the matches, up to ten, with enough detail to tell them apart. A class whose code equals the search text should be shown directly, even if it is not first, and so should a lone match. Dismissing the choice should leave the current selection alone.

The search asks for records with the arguments 0 and 1, then stores `getRecords().get(0)` in `classsBo` and renders it with `setClasssCard`. The second argument is probably the page size, which fits the comment above the call saying that only the first returned record is used. So the ambiguity is lost twice: the server is asked for a single record, and whatever comes back is cut to its first element. The user gets no sign that another class matched.

That would be harmless if the search text were always a class code. The empty result message and the card work the same for any text, though, and the field comment calls the value a search keyword. Take the keyword 三年级一班, held by two classes, one at 第一小学 and one at 第二小学. Today the request returns at most one of them, say the first, and its card appears. The user from 第二小学 has to notice the school name and then has no way to reach the other class with the same text.

My approach is to request up to ten records and separate the clear results from the ambiguous ones. One record is still taken as it is. With several, I look for one whose code equals the search text and take that. Only when neither rule settles it do I ask. For 三年级一班 the user then sees two rows, "三年级一班 第一小学" and "三年级一班 第二小学", each followed by the nickname when there is one, and the tapped row becomes `classsBo`.

The exact-code rule matters because the screen's main purpose is joining by code, and a code should not lead to a question. Suppose the text is A1B2C3 and the server returns a class with code A1B2C34 first and the class with code A1B2C3 second. With a larger page the present logic would pick A1B2C34. The new rule picks A1B2C3 directly. The comparison is exact, including case, so a code typed in the wrong case falls back to the one-record rule or to the choice, which is safe.

I considered a list embedded in the page, but that needs a layout, an adapter and its own visibility handling next to the existing card. A dialog is lighter, and `QMUIDialog` is already imported here. Its menu builder gives a titled list with a click callback, which is all this needs. I stop at ten because a longer menu is awkward to read; someone with more matches than that can type a more specific keyword. Paging inside the dialog would be a different feature.

Overlapping searches need care. The file header says typed text searches automatically at six characters, so a user who keeps typing can probably have several requests in flight. Without some control, each ambiguous response would open another dialog on top of the last. I therefore keep a reference to the open chooser and dismiss it at the start of every successful response, before looking at the records. That also covers a later response that is empty or settles on one class: an old list should not stay on screen after a newer answer has arrived.

For the same reason the search text is copied into a local variable before the request goes out. `scanClasssCode` is a field that every input route overwrites, so reading it inside the callback could compare records for one keyword against the text of a later one. I do not try to reject responses that arrive out of order. That weakness exists in the present callback too, and solving it is a separate matter.

The selection must change only on a definite answer. `classsBo` is assigned when a match is settled or when a row is tapped, and nowhere else in the search. Closing the dialog without a choice keeps the previous class and its card, which mirrors what the empty result branch already does. The keyboard is hidden after either outcome, so an ambiguous result hides it just as a single match does now. An automatic search on a partial keyword may raise the dialog while someone is still typing; closing it and continuing is acceptable, and a complete code does not trigger it.

A response can also arrive after the user has left the screen. Opening a dialog then would need an activity that is missing or finishing, so the chooser returns early in both cases. The labels skip empty parts, so a class without a nickname does not show the word null. The other screens open this fragment by class through `BaseFragmentActivity`, and nothing about that changes; `searchClasss` keeps its signature too.

Tests should pin down one record being taken whatever its code, an exact code winning from second position, and two inexact matches opening the choice with `classsBo` untouched until a row is tapped. They should also cover dismissing the choice, an empty response keeping the earlier class while showing 没有查询到数据, and a second response closing the first one's dialog. I also want to confirm in `ClasssApi` that the second argument really is the page size, since the whole change depends on more than one record coming back.

@@ -1,8 +1,9 @@
 /*
  * Lets a user find an existing class and apply to join it. The class code can be typed
  * (auto-search at six characters), searched from the keyboard, or scanned through QrCodeActivity.
- * Each route stores the code in scanClasssCode and calls searchClasss, which keeps the first match
- * in classsBo and renders it with setClasssCard. Role choice and submission are delegated to an
+ * Each route stores the code in scanClasssCode and calls searchClasss, which keeps the match in
+ * classsBo and renders it with setClasssCard. When several classes match and none has exactly the
+ * searched code, the user chooses one first. Role choice and submission are delegated to an
  * InsertClasssC built in join mode on the nested newRole binding. The title bar's right button
  * passes classsBo and the trimmed alias to it.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 加入班级
  */
@@ -45,6 +49,8 @@
      * This value is passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int GET_CLASSS_CODE = 33; /*扫一扫请求码*/
+    private static final int SEARCH_LIMIT = 10; /*一次最多查询的班级数*/
+    private QMUIDialog classsChooser; /*班级选择对话框*/
     /**
      * All three input routes write this field before calling searchClasss, which sends it as the
      * search keyword.
@@ -173,20 +179,31 @@
      */
     public void searchClasss() {
         showProgressDialog();
-        // Only the first returned record is used below.
-        ClasssApi.searchClasssInfo(0, 1, scanClasssCode, new CallBack<BaseRes<BaseListRes<ClasssBo>>>() {
+        // The field may be overwritten by a later search before this response arrives.
+        final String keyword = scanClasssCode;
+        ClasssApi.searchClasssInfo(0, SEARCH_LIMIT, keyword, new CallBack<BaseRes<BaseListRes<ClasssBo>>>() {
             @Override
             public void onSuccess(BaseRes<BaseListRes<ClasssBo>> response) {
                 dismissDialog();
+                // A chooser left open by an earlier search is out of date now.
+                if (classsChooser != null) {
+                    classsChooser.dismiss();
+                    classsChooser = null;
+                }
                 // With no records, classsBo keeps its previous value and the card is not changed.
-                if (response.getData().getRecords() == null || response.getData().getRecords().size() == 0) { /* 未搜索到班级 */
+                List<ClasssBo> records = response.getData().getRecords();
+                if (records == null || records.size() == 0) { /* 未搜索到班级 */
                     T.showShort("没有查询到数据");
                     return;
                 }
 
-                // If several classes match, the first one is taken.
-                classsBo = response.getData().getRecords().get(0);
-                setClasssCard();
+                ClasssBo match = findMatch(records, keyword);
+                if (match != null) {
+                    classsBo = match;
+                    setClasssCard();
+                } else {
+                    showClasssChooser(records);
+                }
                 hideInput();
             }
 
@@ -196,6 +213,59 @@
                 T.showShort(error);
             }
         });
+    }
+
+    /**
+     * 唯一的班级或班级码完全一致的班级, 无法确定时返回null
+     */
+    @Nullable
+    private ClasssBo findMatch(List<ClasssBo> records, String keyword) {
+        if (records.size() == 1) {
+            return records.get(0);
+        }
+        for (ClasssBo bo : records) {
+            if (TextUtils.equals(keyword, bo.getCode())) {
+                return bo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 搜索到多个班级时让用户选择
+     */
+    private void showClasssChooser(List<ClasssBo> records) {
+        // The response may arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClasssLabel(records.get(i));
+        }
+        // classsBo changes only when an item is tapped, so dismissing keeps the current class.
+        classsChooser = new QMUIDialog.MenuDialogBuilder(getActivity())
+                .setTitle("请选择班级")
+                .addItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    classsBo = records.get(which);
+                    setClasssCard();
+                })
+                .create();
+        classsChooser.show();
+    }
+
+    /**
+     * 班级名称 学校名字 昵称, 空的部分不显示
+     */
+    private String getClasssLabel(ClasssBo bo) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{bo.getClassName(), bo.getSchoolName(), bo.getNickName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(label.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return label.toString();
     }
 
     /*###############上面是搜索数据###############*/
